When a deposit rule is loaded from a database row, a number column holding SQL NULL ends up as 0, exactly like a column that really holds 0. A loader cannot tell a rule with no deposit amount from one whose amount is zero, nor notice that the product item id was missing. Code that has just read a row should be able to ask, for any number column, whether the row held NULL there. Existing values, keys, text output and the serialized form must stay as they are, so the answer need only be available in the loading process.

The row reader fills every number field straight from rs.getLong. JDBC defines getLong to return 0 when the column is SQL NULL, and the only way to learn the difference is to call wasNull on the same ResultSet right after the read. Nothing does that here, so the information is gone as soon as the setter has run. The comment above the fields admits as much: a stored 0 cannot be told apart from a missing database value.

Strings do not have this trouble. getString returns null for SQL NULL and the field keeps null, so a caller can test the getter. The gap is therefore confined to the twenty-two number columns, and whatever I add should be about numbers only. Extending it to strings would give callers two ways to ask the same thing.

A row with DEPOSIT_AMOUNT NULL and CYCLE_COUNT 0 shows the problem. Today getDepositAmount gives 0 and getCycleCount gives 0, and nothing else on the object separates them. With the new behaviour both getters still give 0, but wasNullNumber("DEPOSIT_AMOUNT") is true and wasNullNumber("CYCLE_COUNT") is false. The product item id matters even more, because it feeds the key: a row with 1001 leads to DH1001, while a NULL leads to 0 and so to DH0. The key stays as it is, but a loader can now ask about PRODUCT_ITEM_ID first and decide what to do with such a row.

The obvious alternative is to turn the long fields into Long and let null mean missing. That changes the type of every getter, and code that unboxes the result would start to fail on rows that load quietly today. It would also force a decision about how to write null to the stream, where each number is now a plain eight-byte value. The gain is not worth that, so the fields and getters keep their types and the missing-value information sits beside them.

A second alternative is a sentinel such as -1 for NULL. The setters accept any long, negative ones included, so no value is free to take that role. It would also change what existing callers get for NULL, and the present 0 has to remain.

So I keep a small set of column labels on the instance. A private helper, readNumber, calls getLong, checks wasNull immediately, notes the label when it is true, and returns the value getLong gave. Each number column then goes through that helper instead of calling getLong directly. I prefer this to a separate pass over all the number columns after the row is filled, since that would read every column a second time, and JDBC advises reading each column once for portability. It would also need a separate list of labels to keep in step with the setters.

The helper has to run on the object being built, not on the one wrapperOneRecord is called on. That method creates a fresh instance and leaves the receiver alone, and one wrapper object is probably reused for many rows. If the marks landed on the receiver, they would pile up across rows and the returned rule would know nothing. Calling the helper through objUpPrepayDepositRule keeps each row's marks with that row's rule.

Most rows will probably have few NULL numbers or none, and rules are likely loaded in bulk. For that reason the set is created only when the first NULL turns up, and a null reference means no marks. The query method handles that case and answers false. I expose a yes-or-no question, named after JDBC's own wasNull, and not a getter for the set. A getter would hand out internal state and would also look like another bean property to any code that copies or prints properties by reflection.

Serialization needs care. The stream layout is positional, with longs and strings interleaved, and saved data or other processes may depend on it, so the marks are not written. The class is Externalizable, so transient on the field has no mechanical effect, but it states the intent. The price is that a rule rebuilt from a stream answers false for every column. DefaultUpFactory fetches these rules from a cache client by key, so objects obtained that way probably carry no marks. The question belongs to the loader, straight after reading the row, and the method's comment has to say so.

For the same reason readExternal clears the marks before it assigns anything. Normal deserialization starts from a new object, where there is nothing to clear, but the method is public and can be called on an instance that came from a row. Without the reset, that object would hold the stream's values along with marks from an unrelated row. Clearing first also covers a stream that ends early, when only some fields have been assigned.

One choice is worth fixing in words: the answer describes the row, not the current field value. If a loader sees that VALID_DAY was NULL and then calls setValidDay with a default of 30, getValidDay gives 30 and wasNullNumber("VALID_DAY") is still true. Clearing marks in the setters would touch twenty-two of them and would lose the fact that a default was filled in. Labels are matched exactly, in the upper-case spelling the reader uses, and a string column such as EXT_VAR always answers false. Some comments must follow: the field note that calls the two zeros indistinguishable is no longer right, and the descriptions of writeExternal and toString should speak of column fields, since the marks are neither written nor printed.

A test should feed a ResultSet stub with a NULL in one number column and a real 0 in another, then check that both getters give 0 and only the first column is reported. It should read two rows through one wrapper object and confirm that the marks of the first do not appear on the second. A round trip through the stream should preserve the field values and report no NULLs afterwards, and the bytes written for a marked rule should equal those for an unmarked rule with the same values. A rule made with the plain constructor should answer false for any label.

@@ -13,6 +13,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit public no-argument constructor is the one
@@ -27,9 +30,14 @@
 	 */
 	private static final long serialVersionUID = -991618400989978100L;
 	/**
+	 * Labels of the number columns that were NULL in the row, or null when there were none. The
+	 * marks stay in this process, because writeExternal does not write them.
+	 */
+	private transient Set<String> nullNumberColumns;
+	/**
 	 * Long fields start at 0 and String fields at null until set. wrapperOneRecord also stores 0
-	 * for an SQL NULL number and null for an SQL NULL string, so a stored 0 cannot be told apart
-	 * from a missing database value.
+	 * for an SQL NULL number and null for an SQL NULL string; right after the row is read,
+	 * wasNullNumber tells such a 0 apart from a 0 held in the database.
 	 */
 	private long cycleStartId;
 	private long productItemId;
@@ -357,6 +365,8 @@
 	public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
+		// The stream carries no NULL marks, so marks from an earlier row must not survive.
+		nullNumberColumns = null;
 		// Each long is read as a raw eight-byte value. If the stream ends early, an EOFException
 		// is thrown after the earlier fields have already been assigned, which leaves this
 		// instance partly filled.
@@ -402,7 +412,8 @@
     }
 
 	/**
-	 * Writes every field once, in the order the fields are declared. That same order is what
+	 * Writes every column field once, in the order the fields are declared, and leaves out the
+	 * marks behind wasNullNumber. That same order is what
 	 * readExternal expects, so the two methods must be edited together.
 	 */
 	public void writeExternal(ObjectOutput out)
@@ -458,33 +469,33 @@
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpPrepayDepositRule objUpPrepayDepositRule = new UpPrepayDepositRule();
 			objUpPrepayDepositRule
-				.setCycleStartId(rs.getLong("CYCLE_START_ID"));
+				.setCycleStartId(objUpPrepayDepositRule.readNumber(rs, "CYCLE_START_ID"));
 			// For example, a row with PRODUCT_ITEM_ID 1001 yields productItemId 1001, and
 			// getKeyOfString then returns DH1001; a NULL in that column yields 0.
 			objUpPrepayDepositRule
-				.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-			objUpPrepayDepositRule
-				.setAccountType(rs.getLong("ACCOUNT_TYPE"));
-			objUpPrepayDepositRule
-				.setEndConditionId(rs.getLong("END_CONDITION_ID"));
-			objUpPrepayDepositRule
-				.setPresentMode(rs.getLong("PRESENT_MODE"));
-			objUpPrepayDepositRule
-				.setDealType(rs.getLong("DEAL_TYPE"));
-			objUpPrepayDepositRule
-				.setPromotionId(rs.getLong("PROMOTION_ID"));
+				.setProductItemId(objUpPrepayDepositRule.readNumber(rs, "PRODUCT_ITEM_ID"));
+			objUpPrepayDepositRule
+				.setAccountType(objUpPrepayDepositRule.readNumber(rs, "ACCOUNT_TYPE"));
+			objUpPrepayDepositRule
+				.setEndConditionId(objUpPrepayDepositRule.readNumber(rs, "END_CONDITION_ID"));
+			objUpPrepayDepositRule
+				.setPresentMode(objUpPrepayDepositRule.readNumber(rs, "PRESENT_MODE"));
+			objUpPrepayDepositRule
+				.setDealType(objUpPrepayDepositRule.readNumber(rs, "DEAL_TYPE"));
+			objUpPrepayDepositRule
+				.setPromotionId(objUpPrepayDepositRule.readNumber(rs, "PROMOTION_ID"));
 			objUpPrepayDepositRule
 				.setExtVar(rs.getString("EXT_VAR"));
 			objUpPrepayDepositRule
-				.setPresentConditionId(rs.getLong("PRESENT_CONDITION_ID"));
-			objUpPrepayDepositRule
-				.setDepositId(rs.getLong("DEPOSIT_ID"));
-			objUpPrepayDepositRule
-				.setCycleCount(rs.getLong("CYCLE_COUNT"));
+				.setPresentConditionId(objUpPrepayDepositRule.readNumber(rs, "PRESENT_CONDITION_ID"));
+			objUpPrepayDepositRule
+				.setDepositId(objUpPrepayDepositRule.readNumber(rs, "DEPOSIT_ID"));
+			objUpPrepayDepositRule
+				.setCycleCount(objUpPrepayDepositRule.readNumber(rs, "CYCLE_COUNT"));
 			objUpPrepayDepositRule
 				.setRecoveredOrNot(rs.getString("RECOVERED_OR_NOT"));
 			objUpPrepayDepositRule
-				.setDepositType(rs.getLong("DEPOSIT_TYPE"));
+				.setDepositType(objUpPrepayDepositRule.readNumber(rs, "DEPOSIT_TYPE"));
 			objUpPrepayDepositRule
 				.setBatchNumber(rs.getString("BATCH_NUMBER"));
 			objUpPrepayDepositRule
@@ -498,42 +509,66 @@
 			objUpPrepayDepositRule
 				.setRegionCode(rs.getString("REGION_CODE"));
 			objUpPrepayDepositRule
-				.setValidDay(rs.getLong("VALID_DAY"));
-			objUpPrepayDepositRule
-				.setDepositAccCode(rs.getLong("DEPOSIT_ACC_CODE"));
+				.setValidDay(objUpPrepayDepositRule.readNumber(rs, "VALID_DAY"));
+			objUpPrepayDepositRule
+				.setDepositAccCode(objUpPrepayDepositRule.readNumber(rs, "DEPOSIT_ACC_CODE"));
 			objUpPrepayDepositRule
 				.setDepositName(rs.getString("DEPOSIT_NAME"));
 			objUpPrepayDepositRule
 				.setDelFlag(rs.getString("DEL_FLAG"));
 			objUpPrepayDepositRule
-				.setEndDay(rs.getLong("END_DAY"));
-			objUpPrepayDepositRule
-				.setRedPacketAmount(rs.getLong("RED_PACKET_AMOUNT"));
-			objUpPrepayDepositRule
-				.setExtNum(rs.getLong("EXT_NUM"));
+				.setEndDay(objUpPrepayDepositRule.readNumber(rs, "END_DAY"));
+			objUpPrepayDepositRule
+				.setRedPacketAmount(objUpPrepayDepositRule.readNumber(rs, "RED_PACKET_AMOUNT"));
+			objUpPrepayDepositRule
+				.setExtNum(objUpPrepayDepositRule.readNumber(rs, "EXT_NUM"));
 			objUpPrepayDepositRule
 				.setSpePayment(rs.getString("SPE_PAYMENT"));
 			objUpPrepayDepositRule
 				.setAggrCodeId(rs.getString("AGGR_CODE_ID"));
 			objUpPrepayDepositRule
-				.setCalcMode(rs.getLong("CALC_MODE"));
-			objUpPrepayDepositRule
-				.setDepositDate(rs.getLong("DEPOSIT_DATE"));
+				.setCalcMode(objUpPrepayDepositRule.readNumber(rs, "CALC_MODE"));
+			objUpPrepayDepositRule
+				.setDepositDate(objUpPrepayDepositRule.readNumber(rs, "DEPOSIT_DATE"));
 			objUpPrepayDepositRule
 				.setContinueRecharge(rs.getString("CONTINUE_RECHARGE"));
 			objUpPrepayDepositRule
 				.setScoreType(rs.getString("SCORE_TYPE"));
 			objUpPrepayDepositRule
-				.setDetailId(rs.getLong("DETAIL_ID"));
+				.setDetailId(objUpPrepayDepositRule.readNumber(rs, "DETAIL_ID"));
 			objUpPrepayDepositRule
 				.setShortMsg(rs.getString("SHORT_MSG"));
 			objUpPrepayDepositRule
-				.setIsModify(rs.getLong("IS_MODIFY"));
-			objUpPrepayDepositRule
-				.setDepositAmount(rs.getLong("DEPOSIT_AMOUNT"));
-			objUpPrepayDepositRule
-				.setCycleType(rs.getLong("CYCLE_TYPE"));
+				.setIsModify(objUpPrepayDepositRule.readNumber(rs, "IS_MODIFY"));
+			objUpPrepayDepositRule
+				.setDepositAmount(objUpPrepayDepositRule.readNumber(rs, "DEPOSIT_AMOUNT"));
+			objUpPrepayDepositRule
+				.setCycleType(objUpPrepayDepositRule.readNumber(rs, "CYCLE_TYPE"));
 		return objUpPrepayDepositRule;
+	}
+
+	/**
+	 * Reads a number column of the current row and notes its label in this object if it was NULL.
+	 * The value returned is what getLong gives, so 0 for NULL.
+	 */
+	private long readNumber(ResultSet rs, String columnName) throws SQLException {
+		long value = rs.getLong(columnName);
+		if (rs.wasNull()) {
+			if (nullNumberColumns == null) {
+				nullNumberColumns = new HashSet<String>();
+			}
+			nullNumberColumns.add(columnName);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a number column, named in upper case as in toString, was NULL in the row this
+	 * object was built from. Later setter calls do not change the answer. It is always false for
+	 * string columns and for objects not built by wrapperOneRecord, such as deserialized ones.
+	 */
+	public boolean wasNullNumber(String columnName) {
+		return nullNumberColumns != null && nullNumberColumns.contains(columnName);
 	}
 
     /**
@@ -555,7 +590,7 @@
             return "DH";
     }
 	/**
-	 * Appends every field as COLUMN:value followed by a tab, using the same order as the other
+	 * Appends every column field as COLUMN:value followed by a tab, using the same order as the other
 	 * methods, so the result always ends with a tab. Null strings print as the text null.
 	 */
 	public String toString() {
